The row listeners repeat themselves. StrengthDataBinder and CardioDataBinder each carry their own list of tap callbacks, and all of them do the same thing: open the row. SparklesEndListener and CheckmarkHideListener each repeat the same animation-end scaffolding around one or two lines that matter. Please state the rule that a tap inside an expanded row counts as a tap on the row in one place, and likewise the handling of a finished row animation, so that each class shows only what is particular to it. Rows must behave exactly as today, and the existing classes must still be constructed the same way.

RowDataBinder carries the comment that a tap on a set or on a cardio value acts as a tap on the row, but it implements only half of that rule. It offers openRow(), which calls holder.clickListener?.onClick(holder.item), and leaves each subclass to connect its own callbacks to it. StrengthDataBinder does so three times and CardioDataBinder four times, and all seven overrides have the same body, openRow(). The only thing that really differs between the two binders is the type of collection whose updateData they call.

The animation listeners have the same weakness. SparklesEndListener and CheckmarkHideListener both keep the holder, both extend AnimatorListenerAdapter, and both override onAnimationEnd only to reach through holder.itemView and hide something. The informative part is two calls in the first class and one call in the second. Everything around those calls is repeated, and a third listener of this kind would copy it again.

For the binders, I let RowDataBinder implement both StrengthSetCollectionView.Listener and CardioDataCollectionView.Listener and move the seven overrides there. The rule and its complete set of callbacks then stand together under the comment that describes them. Each subclass keeps its constructor and its run(), which still passes this to updateData. That argument still type-checks, because the binder inherits the listener interface instead of declaring it directly. I leave openRow() protected, since there is no need to narrow it.

The price is that a strength binder is now formally a cardio listener too, and the other way round. I accept that, because each run() hands the binder only to its own collection, so the extra callbacks have nobody to call them. The alternative is a separate tap listener that both binders create and pass on. That would separate the types more strictly, but it would add another object and leave RowDataBinder without a purpose. Making RowDataBinder generic over the collection type would move two constructor parameters around without removing any of the repeated callbacks.

For the animations, I add a small abstract base that takes the holder and a function with View as its receiver, and runs that function on holder.itemView when the animation ends. Each concrete listener then consists of its constructor and the views it hides. I prefer a function to an abstract method here, because an abstract method would force every subclass to write an override again, which is the very scaffolding I want to remove. Inside the function, sparkles, green_background and done_checkmark resolve against the row view, just as they do now when written after holder.itemView.

Two examples show that the results stay the same. When the set at index 2 is tapped, the present StrengthDataBinder receives onSetClicked(2), ignores the 2 and calls openRow(), so the click listener gets holder.item. Under the new code the same call arrives at the inherited override, which ignores the 2 and calls the same openRow(). If holder.clickListener is null, the safe call does nothing in both versions. When the sparkles animation ends, sparkles becomes gone first and green_background second, both now and afterwards.

Timing needs some care, because the binders are posted and the animation listeners fire later. The new base reads holder.itemView inside onAnimationEnd, not when the listener is constructed, and the views are looked up when the function runs. That matches the present order of events. The binders read holder.clickListener and holder.item at the moment of the tap, because openRow() itself is untouched. A row that has been given another item in the meantime is therefore treated as it is today, for better or worse.

Nothing outside these classes has to change. ActivityItemViewHolder posts both binders with the holder, the collection and the activity, and passes the two animation listeners to setListener with only the holder. Those constructor signatures stay, the binders are still Runnable, and the animation listeners still descend from AnimatorListenerAdapter. One point still has to be checked by compiling: the two Listener interfaces must not declare conflicting members with the same signature. The seven callback names implemented today are all distinct, so a clash is unlikely.

A test should pin down the rule and not the class structure. For each of the seven callbacks, it should check that the click listener receives the holder's item exactly once, and that nothing fails when there is no click listener. For the animation listeners, it should call onAnimationEnd and check that sparkles and green_background are gone in the one case, and that done_checkmark is invisible and not gone in the other. That last distinction deserves its own assertion, because the two listeners now look so alike that gone() and invisible() could easily be swapped.

@@ -40,8 +40,22 @@
     }
 }
 
-/** A tap on a set, or on a cardio value, of an expanded row acts as a tap on the row. */
-abstract class RowDataBinder(private val holder: ActivityItemViewHolder) : Runnable {
+/**
+ * Fills the data collection of an expanded row and listens to its taps:
+ * a tap on a set, or on a cardio value, acts as a tap on the row.
+ */
+abstract class RowDataBinder(
+        private val holder: ActivityItemViewHolder
+) : Runnable, StrengthSetCollectionView.Listener, CardioDataCollectionView.Listener {
+    override fun onSetClicked(i: Int) = openRow()
+    override fun onAddSetClicked() = openRow()
+    override fun onSetRestClicked(index: Int) = openRow()
+
+    override fun onDurationClicked() = openRow()
+    override fun onDistanceClicked() = openRow()
+    override fun onSpeedClicked() = openRow()
+    override fun onRestClicked() = openRow()
+
     protected fun openRow() {
         holder.clickListener?.onClick(holder.item)
     }
@@ -51,36 +65,33 @@
         holder: ActivityItemViewHolder,
         private val collection: StrengthSetCollectionView,
         private val activity: TrainingActivity
-) : RowDataBinder(holder), StrengthSetCollectionView.Listener {
+) : RowDataBinder(holder) {
     override fun run() = collection.updateData(activity, this)
-    override fun onSetClicked(i: Int) = openRow()
-    override fun onAddSetClicked() = openRow()
-    override fun onSetRestClicked(index: Int) = openRow()
 }
 
 class CardioDataBinder(
         holder: ActivityItemViewHolder,
         private val collection: CardioDataCollectionView,
         private val activity: TrainingActivity
-) : RowDataBinder(holder), CardioDataCollectionView.Listener {
+) : RowDataBinder(holder) {
     override fun run() = collection.updateData(activity, this)
-    override fun onDurationClicked() = openRow()
-    override fun onDistanceClicked() = openRow()
-    override fun onSpeedClicked() = openRow()
-    override fun onRestClicked() = openRow()
+}
+
+/** Runs [onEnd] on the row's view when an animation of the row has ended. */
+abstract class RowAnimationEndListener(
+        private val holder: ActivityItemViewHolder,
+        private val onEnd: View.() -> Unit
+) : AnimatorListenerAdapter() {
+    override fun onAnimationEnd(animation: Animator) = holder.itemView.onEnd()
 }
 
 /** The completion animation ended: the sparkles and the green background go. */
-class SparklesEndListener(private val holder: ActivityItemViewHolder) : AnimatorListenerAdapter() {
-    override fun onAnimationEnd(animation: Animator) {
-        holder.itemView.sparkles.gone()
-        holder.itemView.green_background.gone()
-    }
-}
+class SparklesEndListener(holder: ActivityItemViewHolder) : RowAnimationEndListener(holder, {
+    sparkles.gone()
+    green_background.gone()
+})
 
 /** The check mark of an activity no longer done has shrunk away. */
-class CheckmarkHideListener(private val holder: ActivityItemViewHolder) : AnimatorListenerAdapter() {
-    override fun onAnimationEnd(animation: Animator) {
-        holder.itemView.done_checkmark.invisible()
-    }
-}
+class CheckmarkHideListener(holder: ActivityItemViewHolder) : RowAnimationEndListener(holder, {
+    done_checkmark.invisible()
+})
